Picking the manufacture date always opens the year-and-month picker on the current month, even when the field already shows a date from the lookup, from a resumed record or from an earlier pick. To change it slightly, the inspector has to scroll back to it. The picker should open on the month already shown in the field, and on the current month only when the field is empty or unreadable.

Today `setTextData` builds the `TimePickerView` with only year and month columns. It then always calls `pvTime.setDate(Calendar.getInstance())`. The comment above that call even says the picker ignores the date already in the field. That field, `mTvCjFdlZzrq`, is filled in several ways. The picker writes it through `getTime`, which formats as yyyy-MM. Other paths write whatever text they carry, so the field can hold a month years in the past. Reopening the picker to fix such a date currently means scrolling from the current month back to that year.

I want the field's own text to be the starting point. Because the picker writes yyyy-MM through `getTime`, the natural inverse is a `SimpleDateFormat` with the same pattern used for parsing. I'll keep it beside `getTime` so the two stay in step.

I considered tracking the last picked `Date` in a field instead. That would miss values that arrive as text from the lookup or from the stored record, which never pass through the picker. Parsing the visible text covers every source at once and adds no state that could drift from what the user sees.

Edge cases:
- An empty field (a fresh record in "日常检查" mode) has nothing to parse, so it falls back to `Calendar.getInstance()`, exactly as now.
- Text that is too short or malformed (for example "2019") makes `parse` throw `ParseException`. That is caught and logged with `Log.d` under `TAG`, in the same style as the fuel-code defaults, and the fallback is the current month.
- I turn leniency off so a value like "2019-13" is rejected rather than rolled over into January 2020.
- The parsed date lands on the first day of the month at midnight. Only year and month are shown, so that is harmless.
- The existing `onTimeSelect` callback is untouched, so the value written back keeps the yyyy-MM shape.

The only other change is importing `java.text.ParseException`. I also rewrite the comment in `setTextData`, since it would otherwise claim the opposite of what the code does.

Examples:
- With "2019-08" in the field, the picker currently opens on the current month; afterwards it opens on August 2019.
- With the field empty, both before and after, it opens on the current month.
- With "2019" in the field, the old code ignores it. The new code fails to parse it, logs the message and still opens on the current month.

A test around the helper should pin these cases down:
- "2019-08" yields August 2019.
- "", "2019" and "2019-13" yield null.
- Formatting a parsed value with `getTime` reproduces the original text.

@@ -43,6 +43,7 @@
 import com.welrolia.ydzf5user.utils.Preferences;
 import com.welrolia.ydzf5user.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -394,9 +395,13 @@
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setContentSize(14)// 滚轮文字大小
                 .build();
-        // The year-and-month picker opens on the current month, not on the date already shown in
-        // the field.
+        // The year-and-month picker opens on the month already shown in the field when it holds
+        // a yyyy-MM value, and on the current month otherwise.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseTime(mTvCjFdlZzrq.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -405,6 +410,25 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM value back into a date; returns null for empty or unreadable text so the
+     * picker can fall back to the current month.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.d(TAG, "制造日期格式异常");
+            return null;
+        }
     }
 
     //排放阶段为6时提示匹配燃料种类
